The booking processing step records when it started, but its contract gives no way to ask how long the step must still stay on the screen before a result appears. Whoever wants to keep a quick answer from flashing past has to do the clock arithmetic alone. Let callers set a minimum time on screen, separately for success and failure, and get back the wait that is left. Unset minimums mean no wait, and negative ones are rejected. A state that already has a finish animation needs no wait, and a restored start time must never stretch it. The saved state format stays the same.

State carries startTime, and writeToParcel saves it as the first long, so the moment at which the step began survives a save and restore. That is all the contract offers on timing. A consumer who wants to know whether the step has been up long enough gets a raw clock reading and has to know which clock it came from, take a second reading and subtract.

The need comes from how a result arrives. Output.ProcessingFinished wraps a ProcessingResult and can come at any time after the step opens, including almost at once. If the result is shown immediately, the user sees a progress screen that appears and vanishes. The usual remedy is a minimum time on screen, and startTime is the only value here that such a minimum can be measured from.

The view model already starts from BookingProcessing.State() and branches on both kinds of ProcessingResult. It probably applies some timing of its own, which still has to be checked before it adopts this. I therefore make the feature purely additive: nothing waits unless a caller asks for the remaining time and acts on the answer. Existing construction of State, Output and ProcessingResult keeps its present form.

I put the arithmetic on State because State owns startTime. elapsedMillis answers how long the step has been running, and remainingMillis answers how long a given result still has to be held back. Both take now as a parameter that defaults to SystemClock.elapsedRealtime(), so ordinary Kotlin callers can omit it, while a test can pass a fixed number and needs no control over the device clock.

The minimum itself is a separate value, MinimumDisplayTime, with one number for success and one for failure. The two outcomes deserve different treatment: a success leads into a pleasant animation that can afford a short build-up, whereas a failure carries texts that the user should probably read soon. A single number would force one policy on both. Both values default to zero, so a caller names only the outcome it cares about.

I considered making the minimum a field of State, because it would then travel with startTime. That would add values to the Parcel, and the write order has to match the reads in CREATOR. The minimum is configuration and not something that happened during the step, so saving it gains nothing. Passing it as an argument leaves writeToParcel writing the same long followed by the same parcelable.

I also considered fixed durations as constants in the contract. That would mean inventing numbers that nothing in this code supports, and any later adjustment would touch the contract again. Leaving the numbers to the caller keeps the policy with the code that does the waiting, and the contract only defines how they are applied.

Choosing between the two numbers belongs to ProcessingResult. An abstract minimumDisplayMillis on the sealed class lets ProcessingSucceeded return beforeSuccessMillis and ProcessingFailed return beforeFailureMillis. The alternative is a when inside State, which would work as well, but it would place knowledge about the outcomes away from the outcomes themselves. With an abstract member, the compiler also demands an answer from any outcome that is introduced later. I do not add a new subclass to any sealed type, because callers branch on those types.

Take a step with startTime 10000, a reading of 10400 and a minimum of 1500 for success and 0 for failure. Today a caller has only the 10000 and must work out the 400 elapsed milliseconds itself. With the new functions, elapsedMillis gives 400, and remainingMillis gives 1100 for ProcessingSucceeded and 0 for a ProcessingFailed. At a reading of 11500 the success wait is exactly 0, and it stays 0 for every later reading because the difference is clamped.

The less obvious case is a start time that lies ahead of the clock. SystemClock.elapsedRealtime() begins again at boot, so a value saved before a reboot could in principle be larger than the current reading. With startTime 5000000 and a reading of 20000, plain subtraction gives minus 4980000, and a minimum of 1500 would turn into a wait of 4981500 milliseconds, more than an hour. Clamping the elapsed time at zero makes remainingMillis return 1500 instead. The wait can therefore never exceed the minimum that the caller asked for.

A state with a non-null showFinishAnimation is another case to settle. There a finish animation has already been requested, so the waiting phase is behind it, and remainingMillis returns zero whatever the clock reads. Together with the clamp this matters after a restore: a state that had already moved on would otherwise be held back for a full minimum again if its startTime happened to lie ahead of the clock.

Negative minimums have no sensible meaning, and the clamp would silently turn them into no wait at all. MinimumDisplayTime therefore rejects them in its init block with require, and the message names the property and the value. Zero remains valid, since it is the default and means that the result may be shown at once. I see no reason for an upper bound, because how long is too long is the caller's decision.

A test should pin the examples above with explicit now values: partway through the minimum, exactly at its end, and well past it. It should show that success and failure read their own numbers by giving the two different values, as swapping them is the easiest mistake to make here. It should also cover a startTime ahead of now, a state with showFinishAnimation set, the all-default minimum, and a negative value for each property. A Parcel round trip of State is worth keeping beside these, to confirm that the saved form is untouched.

The opening comment describes what the contract holds, so it gains a sentence on the remaining time and the separate minimums. The comments on the new members state the unit and the clock, because a caller who passes System.currentTimeMillis() as now would get a nonsensical elapsed time without any error. What remains for later is the adoption in the view model, which can ask for the remaining time when an output arrives and delay its handling by that amount.

@@ -4,7 +4,8 @@
  * action and result types. Output, Effect and several Actions each wrap a ProcessingResult, either
  * success or a failure with two texts. State and every ProcessingResult are written to and read
  * from a Parcel by hand, so each writeToParcel must write fields in the same order its CREATOR
- * reads them.
+ * reads them. State also works out how much longer the step has to stay on the screen before a
+ * result is shown, given a minimum that is set separately for success and failure.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -61,6 +62,34 @@
       // The long goes first and the parcelable second, matching the reads in createFromParcel.
       out.writeLong(startTime)
       out.writeParcelable(showFinishAnimation, flags)
+    }
+
+    /**
+     * How many milliseconds the step has been running at now. Like startTime, now is a reading of
+     * SystemClock.elapsedRealtime(). That clock begins again at boot, so a restored startTime can
+     * lie ahead of it; such a step counts as just started.
+     */
+    fun elapsedMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+      return (now - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * How many milliseconds are left before result may be shown, or zero when it may be shown at
+     * once. The wait is never longer than the minimum for that outcome. This only computes the
+     * wait; the caller has to do the waiting.
+     */
+    fun remainingMillis(
+      result: ProcessingResult,
+      minimum: MinimumDisplayTime,
+      now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+      // A finish animation has already been requested, so this state is past the waiting phase.
+      if (showFinishAnimation != null) {
+        return 0L
+      }
+
+      val requiredMillis = result.minimumDisplayMillis(minimum)
+      return (requiredMillis - elapsedMillis(now)).coerceAtLeast(0L)
     }
 
     companion object {
@@ -84,6 +113,28 @@
     }
   }
 
+  /**
+   * The shortest time, in milliseconds counted from State.startTime, that the step stays on the
+   * screen before a result is shown. Success and failure have separate values, and the default of
+   * zero asks for no wait.
+   *
+   * The caller passes this to State.remainingMillis. It is not part of State, so it is not written
+   * to the Parcel.
+   */
+  data class MinimumDisplayTime(
+    val beforeSuccessMillis: Long = 0L,
+    val beforeFailureMillis: Long = 0L
+  ) {
+    init {
+      require(beforeSuccessMillis >= 0L) {
+        "beforeSuccessMillis must not be negative: $beforeSuccessMillis"
+      }
+      require(beforeFailureMillis >= 0L) {
+        "beforeFailureMillis must not be negative: $beforeFailureMillis"
+      }
+    }
+  }
+
   sealed class Output {
     data class ProcessingFinished(
       val result: ProcessingResult
@@ -115,6 +166,12 @@
   }
 
   sealed class ProcessingResult() : Parcelable {
+    /**
+     * Picks the value of minimum that applies to this outcome. State.remainingMillis subtracts the
+     * time that has already passed from it.
+     */
+    abstract fun minimumDisplayMillis(minimum: MinimumDisplayTime): Long
+
     object ProcessingSucceeded: ProcessingResult() {
       override fun describeContents(): Int = 0
 
@@ -122,6 +179,10 @@
         // Only a marker int is written because the object has no fields; createFromParcel reads it
         // and discards it, then returns the singleton.
         out.writeInt(1)
+      }
+
+      override fun minimumDisplayMillis(minimum: MinimumDisplayTime): Long {
+        return minimum.beforeSuccessMillis
       }
 
       @JvmField
@@ -146,6 +207,10 @@
       override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(statusText, flags)
         out.writeParcelable(alertText, flags)
+      }
+
+      override fun minimumDisplayMillis(minimum: MinimumDisplayTime): Long {
+        return minimum.beforeFailureMillis
       }
 
       companion object {
